pickPictureSize only looks at area and, if asked, at the host's picture range. When the preview is 16:9 and the largest picture size is 4:3, the photo shows a different framing from the one the user saw. Callers should be able to pass the preview size and get the largest picture size with the same aspect ratio, allowing for slightly rounded dimensions. Sizes narrower than the preview must not be preferred for their shape. The picture range still takes priority, and if no size has the right shape, or no preview size is given, today's choice stands.

At present pickPictureSize walks through parameters.supportedPictureSizes and keeps the candidate with the largest area. If withinRange is set, it skips every size whose height lies outside host.pictureRange. If that leaves nothing, it calls itself again with withinRange set to false. Nothing in this logic knows about the preview, so the shape of the result depends only on which size has the most pixels.

That matters because sensors are often 4:3 while previews are often 16:9. I take the sizes from the comment in the function, 640x480, 1920x1080 and 4000x3000, and a preview of 1280x720. Without the range, the present lines return 4000x3000, since 12,000,000 pixels beat 2,073,600. The user frames a wide scene and gets a 4:3 photo of it. A caller cannot correct this, because the function returns only the winner.

The caller already has to know its preview size, so I let it pass that as an optional fourth parameter, previewSize, with null as the default. I could read the preview size from parameters instead, but then the result would depend on whether the caller has already set it there. An explicit argument avoids that hidden ordering. A bare ratio would also work, but I need the preview's width as well, as the thumbnail case below shows.

The existing function suggests one obvious way to do this: skip sizes of the wrong shape with another continue, and recurse with previewSize set to null when nothing is left. That goes wrong once both conditions are in play. If no size satisfies range and shape together, the recursion has to give up one of them. Giving up the shape first means that the next fallback, which drops the range, no longer remembers the shape. Getting it right by recursion needs several passes and careful argument juggling.

I therefore replace the skipping with a rank. A size inside the picture range gets RANK_IN_RANGE, which is 2, and a size with the preview's shape gets RANK_PREVIEW_SHAPE, which is 1, and the two add up. A higher rank wins whatever the area, and area decides between equal ranks. One pass over the list then covers every combination, and the fallbacks follow from the comparison, so the recursive call is no longer needed.

The range weighs more than the shape because the host states it as a limit on height, and withinRange asks for it explicitly. The preview's shape is a preference about framing. If a size inside the range has the wrong shape and another has the right shape but lies outside, the one inside wins. When no height is inside the range, no size gets the 2, and the shape still decides before the area does.

Today's results have to survive when previewSize is null. Without the range, every rank is 0 and the comparison is the old one on area. With the range, sizes inside have rank 2 and sizes outside have rank 0, so any size inside beats all those outside, as the skipping did. If none is inside, all ranks are 0 and the largest of all sizes wins, which is what the recursive call returned. On equal area the first size listed still wins, because the area comparison keeps its <=. An empty list still gives null.

The range condition needs care, since I turn a reason to skip into a reason to rank. The present test rejects a height above max or below min, so heights equal to either bound are accepted. The reversed form uses <= for max and >= for min, joined with &&, which accepts exactly the same heights. The cast to CameraHost2 stays inside the withinRange branch, so a caller that does not ask for the range can still pass any CameraHost.

Shape cannot be compared for exact equality. A size such as 1920x1088 is effectively 16:9, but its ratio is about 0.7 percent lower than that of 1920x1080. I allow a relative difference of 2 percent through ASPECT_RATIO_TOLERANCE. That accepts rounded heights of this kind and still separates 16:9 from 5:3, which are more than 6 percent apart.

I compare cross products instead of dividing. For 1920x1088 against a 1280x720 preview, the products are 1,382,400 and 1,392,640. They differ by 10,240, and the tolerance allows about 27,853, so the size matches. For 4000x3000 the products are 2,880,000 and 3,840,000, and a difference of 960,000 is far beyond the allowed 76,800. The products are computed as Long, so they cannot overflow, and a zero height causes no division by zero. Both sizes are Camera.Size values, probably both taken from the camera's own parameters, so I do not try to match swapped width and height.

Shape alone would open a trap. If a camera offers 4000x3000 and 320x180, a 1920x1080 preview would favour the thumbnail, which nobody wants as a photo. matchesPreviewShape therefore rejects any size narrower than the preview. I check only the width, because with nearly equal ratios the height follows, and a height check would reject 1920x1080 for a 1920x1088 preview. The cost is that when the picture range allows only sizes narrower than the preview, shape plays no part and area decides as it does now. I accept that and state the width condition in the KDoc.

With the first example and the new lines, 640x480 is narrower than the 1280x720 preview and gets rank 0. Then 1920x1080 gets rank 1 and replaces it, and 4000x3000 has rank 0 and is passed over, so the result is 1920x1080. For both conditions together, I take 1920x1080, 1280x960 and 4000x3000, a range of 480 to 1080 and a 640x480 preview. The present lines return 1920x1080. With the preview size passed, the ranks are 2, 3 and 1, so the result is 1280x960.

Existing callers pass three arguments, and in Kotlin those calls still compile because of the default. I add @JvmOverloads so that the three-argument method also remains on the JVM side for Java code or code that is already compiled. The helper and the constants are private to the file. The comments that describe filtering and the second call have to change too, since neither is true any more.

A test should pin both examples above, and also the first one without a preview size, where 4000x3000 must still win. It should cover a range that no height meets, once with and once without a preview size, and heights exactly equal to min and max. The thumbnail case, a 1920x1088 size against a 16:9 preview, two sizes of equal rank and area, and an empty list complete the set.

@@ -1,11 +1,11 @@
 /*
  * Gathers standalone helpers: argument checks that throw on bad input, character and string
  * comparisons, a text check on a byte buffer, clamped rounding, a picture-size chooser for the
- * legacy camera API, a cached database wrapper and two PopupWindow setters. On API 23 and above
- * the setters delegate directly. Below API 23 they look up a hidden member by reflection on the
- * first call, record that the lookup ran even if it failed, and reuse the cached handle on later
- * calls. Apart from that, only getFrameworkDatabase keeps state, and it keeps it in the holder the
- * caller passes in.
+ * legacy camera API that can follow the preview's aspect ratio, a cached database wrapper and two
+ * PopupWindow setters. On API 23 and above the setters delegate directly. Below API 23 they look
+ * up a hidden member by reflection on the first call, record that the lookup ran even if it
+ * failed, and reuse the cached handle on later calls. Apart from that, only getFrameworkDatabase
+ * keeps state, and it keeps it in the holder the caller passes in.
  */
 package app.compat
 
@@ -26,6 +26,20 @@
 import java.io.EOFException
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import kotlin.math.abs
+
+/**
+ * How far the aspect ratio of a picture size may differ from the preview's, relative to the
+ * preview's. Some sizes have rounded heights, so 1920x1088 has to pass for 16:9.
+ */
+private const val ASPECT_RATIO_TOLERANCE = 0.02
+
+/**
+ * Ranks used by [pickPictureSize]. They add up, and the picture range weighs more than the
+ * preview's shape.
+ */
+private const val RANK_IN_RANGE = 2
+private const val RANK_PREVIEW_SHAPE = 1
 
 /**
  * Cached reflection handles for the PopupWindow fallbacks used below API 23,
@@ -40,33 +54,70 @@
 /**
  * Returns the largest supported picture size. With [withinRange] only heights inside the
  * host's picture range count; if none does, any size is taken.
- */
-fun pickPictureSize(cameraHost: CameraHost, parameters: Camera.Parameters, withinRange: Boolean): Camera.Size? {
-    // Holds the largest-area candidate so far; a later size of equal area does not replace it, so
-    // the first one listed wins ties.
+ *
+ * With [previewSize], sizes that have its aspect ratio and are at least as wide go before the
+ * others, so that the photo shows the same framing as the preview. The picture range still comes
+ * first: a size inside it beats one that only has the right shape. If no size has the right
+ * shape, the result is the same as without [previewSize].
+ */
+@JvmOverloads
+fun pickPictureSize(
+    cameraHost: CameraHost,
+    parameters: Camera.Parameters,
+    withinRange: Boolean,
+    previewSize: Camera.Size? = null,
+): Camera.Size? {
+    // Holds the best candidate so far, and rank holds its rank. A higher rank wins whatever the
+    // area; at equal rank the larger area wins, and a later size of equal area does not replace
+    // the candidate, so the first one listed wins ties.
     var size: Camera.Size? = null
+    var rank = 0
     for (next in parameters.supportedPictureSizes) {
+        var nextRank = 0
         if (withinRange) {
             val height = next.height
             val host = cameraHost as CameraHost2
-            // Filtering by height needs a CameraHost2, because the range is read through that
-            // cast; heights equal to min or max are kept.
-            if (height > host.pictureRange.max || next.height < host.pictureRange.min) {
+            // Ranking by height needs a CameraHost2, because the range is read through that
+            // cast; heights equal to min or max count as inside.
+            if (height <= host.pictureRange.max && next.height >= host.pictureRange.min) {
+                nextRank += RANK_IN_RANGE
+            }
+        }
+        if (previewSize != null && matchesPreviewShape(next, previewSize)) {
+            nextRank += RANK_PREVIEW_SHAPE
+        }
+        if (size != null) {
+            if (nextRank < rank) {
                 continue
             }
-        }
-        if (size != null) {
             val area = size.width * size.height
-            if (next.width * next.height <= area) {
+            if (nextRank == rank && next.width * next.height <= area) {
                 continue
             }
         }
         size = next
+        rank = nextRank
     }
     // With sizes 640x480, 1920x1080 and 4000x3000 and a height range of 480 to 1080, the result is
-    // 1920x1080; if no height fits, the call repeats without filtering and returns 4000x3000, and
-    // an empty size list gives null.
-    return if (size == null && withinRange) pickPictureSize(cameraHost, parameters, false) else size
+    // 1920x1080; if no height fits, all ranks are equal and the result is 4000x3000. Without the
+    // range, a 1280x720 preview gives 1920x1080 and no preview size gives 4000x3000. An empty size
+    // list gives null.
+    return size
+}
+
+/**
+ * Whether [size] is at least as wide as [previewSize] and has its aspect ratio, give or take
+ * [ASPECT_RATIO_TOLERANCE].
+ */
+private fun matchesPreviewShape(size: Camera.Size, previewSize: Camera.Size): Boolean {
+    // Without this check a thumbnail of the right shape would beat a full-size picture.
+    if (size.width < previewSize.width) {
+        return false
+    }
+    // The ratios are compared by cross products, so a zero height needs no special case.
+    val actual = size.width.toLong() * previewSize.height
+    val expected = previewSize.width.toLong() * size.height
+    return abs(actual - expected) <= expected * ASPECT_RATIO_TOLERANCE
 }
 
 fun assertMainThread() {
